The tree-node registry only knows the model classes fixed in its constructor. Any object whose class has no entry, either directly or through a superclass, and that is not covered by the dff fallback, gets no node class. createTreeNodeFor then logs an error and returns null, and callers quietly drop the element from the tree.

Integrators should be able to name one generic node class to use for such unmapped objects, so that unknown model elements still show up. The default has to stay off, so that today's lookups, including the null for unmapped objects, keep their current results.

Today findNodeClass resolves an object in three steps. A lek instance goes straight to lek's entry. Any other object starts with its own class and walks up getSuperclass until the Hashtable answers or Object has been tried. If that walk finds nothing, a dff instance still gets dff's entry. When none of these steps matches, class1 stays null and null is returned. createTreeNodeFor then calls newInstance on that null, the NullPointerException is caught, an error is logged and null comes back. A caller that builds child nodes from descriptors checks findNodeClass for null first and skips the element entirely. So an unmapped model element simply disappears from the tree.

The gap is that the table is closed. registerNodeClass is public, but it only helps for classes someone knows about in advance. There is no way to say "for anything else, use this generic node". I want a single optional fallback node class, owned by the registry, that findNodeClass returns when nothing else matched.

I keep the fallback in its own field, defaultNodeClass, and do not register it under Object.class in the table. Registering Object would seem to work, because the superclass walk tries Object last. But it would sit in front of the dff check: a dff instance whose class chain has no entry would hit Object's entry in the walk, class1 would no longer be null, and the instanceof dff branch would never run. Those objects would lose their bho node. A separate field applied after all existing steps avoids that ordering trap. It also leaves the lek branch and the superclass walk exactly as they are.

The fallback is applied once, just before return class1, and only when class1 is still null. Both branches, lek and non-lek, reach that point. lek's own entry is always registered in the constructor, so in practice only the non-lek path can reach it with null. The field starts as null, so with no default set the assignment changes nothing and unmapped objects still get null.

For configuration I add setDefaultNodeClass and getDefaultNodeClass. Passing null to the setter clears the default again. That matters because the registry is a process-wide singleton. Anyone who sets a default in a test must reset it, or later assertions that expect null would see the default instead.

The setter validates its argument, unlike registerNodeClass. The whole point of the default is that createTreeNodeFor can instantiate it for arbitrary objects, and a bad class here would turn every unmapped object into a logged failure far from the real mistake. So I reject classes that are not assignable to ModelTreeNode, and also interfaces and abstract classes, using Modifier.isAbstract. That check needs a new import of java.lang.reflect.Modifier. Each rejection throws IllegalArgumentException with a message built by StringBuffer, the same way the file builds its log text.

I do not try to check for an accessible no-argument constructor. Package-private constructors can be legitimate for classes in this package, and a public-only check would be stricter than newInstance itself. A class that passes the setter but cannot be constructed still fails the same way a bad table entry does today: createTreeNodeFor logs and returns null.

Some examples. A plain String like "text": its class chain String, Object has no entry and it is not a dff, so today the result is null. With no default set, the result is still null. After setDefaultNodeClass with some concrete ModelTreeNode subclass, findNodeClass("text") returns that class, and createTreeNodeFor("text", adapter) returns an instance of it bound to the string and the adapter instead of logging "cannot create tree node for: java.lang.String". An anonymous subclass of v.epn still resolves to v.bho through the superclass walk, and an anonymous lek subclass still gets v.bhwj from the lek branch, whether or not a default is set. The fallback is only consulted after those have answered.

The null object case keeps its current behaviour. null instanceof lek is false, so control reaches obj.getClass(), which throws before the fallback line runs. The catch returns null even when a default is set. I update the catch comment to state this explicitly, so nobody expects the default to cover null input. Errors from loadClass still propagate as before.

Other comments need mending too. The comment in createTreeNodeFor claims that a missing mapping makes findNodeClass return null. That is now true only when no default is set, so I reword it and note that unmapped objects otherwise get an instance of the default class. The class header also describes lookup as table plus superclass walk, so I add a sentence about the optional default. createDiagramNode and the constructor's fixed registrations stay untouched.

There is one caller-visible consequence to keep in mind. The code that builds child nodes treats a non-null findNodeClass as "this descriptor has a node". Once a default is configured, every descriptor passes that check and gets a node. That is the intended effect, but it applies only to whoever opts in. No existing call site changes its result, because the default starts as null.

A test should pin down several things. findNodeClass("text") is null before any default is set. After setting a default it returns that class, and createTreeNode("text") produces a node of that class. The epn and lek subclasses keep v.bho and v.bhwj with a default set. findNodeClass(null) stays null. The setter throws IllegalArgumentException for String.class and for ModelTreeNode itself if it is abstract. The test must call setDefaultNodeClass(null) in its teardown so the singleton does not leak state into the existing assertions.

@@ -2,11 +2,13 @@
  * Singleton that maps model classes to the tree node classes that display them. The constructor
  * fills the table with fixed pairs of classes loaded by name. findNodeClass looks up an object's
  * class and walks up its superclasses. createTreeNodeFor instantiates the class found by
- * reflection and binds it to the object and an optional adapter. Diagram nodes bypass the table
- * and are always DiagramTreeNode.
+ * reflection and binds it to the object and an optional adapter. An optional default node class
+ * answers for objects whose classes have no entry of their own or through a superclass and that
+ * the dff fallback does not cover. Diagram nodes bypass the table and are always DiagramTreeNode.
  */
 package app.diagram;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import v.dff;
@@ -23,6 +25,13 @@
    * exact class passed, which is why findNodeClass walks the hierarchy.
    */
   private Hashtable nodeClasses;
+
+  /**
+   * Node class used when neither the table, the superclass walk nor the dff fallback yields one.
+   * It is kept apart from the table so that it never hides the dff fallback. Null, the initial
+   * value, leaves unmapped objects without a node class.
+   */
+  private Class defaultNodeClass;
 
   private NodeClassRegistry()
   {
@@ -66,6 +75,32 @@
     nodeClasses.put(modelClass, nodeClass);
   }
 
+  /**
+   * Sets the node class that findNodeClass returns for objects with no mapping. Passing null
+   * removes the default again. The class must be a concrete ModelTreeNode so that
+   * createTreeNodeFor can instantiate it; anything else is rejected with an
+   * IllegalArgumentException and the previous default stays in place.
+   */
+  public void setDefaultNodeClass(Class nodeClass)
+  {
+    if(nodeClass != null)
+    {
+      if(!ModelTreeNode.class.isAssignableFrom(nodeClass))
+        throw new IllegalArgumentException((new StringBuffer("default node class is not a tree node: ")).append(nodeClass.getName()).toString());
+      if(nodeClass.isInterface() || Modifier.isAbstract(nodeClass.getModifiers()))
+        throw new IllegalArgumentException((new StringBuffer("default node class cannot be instantiated: ")).append(nodeClass.getName()).toString());
+    }
+    defaultNodeClass = nodeClass;
+  }
+
+  /**
+   * Returns the node class used for unmapped objects, or null when none is set.
+   */
+  public Class getDefaultNodeClass()
+  {
+    return defaultNodeClass;
+  }
+
   public Class findNodeClass(Object obj)
   {
     try
@@ -96,12 +131,17 @@
           if(obj instanceof dff)
             class1 = (Class)nodeClasses.get(cachedClass22 == null ? (cachedClass22 = loadClass("v.dff")) : cachedClass22);
       }
+      // Objects that no entry covers fall back to the default node class, if one is set; without
+      // a default the result stays null.
+      if(class1 == null)
+        class1 = defaultNodeClass;
       return class1;
     }
     catch(Exception e)
     {
-      // A null obj fails at getClass and ends here with null, as does any other Exception during
-      // lookup; Errors such as NoClassDefFoundError from loadClass are not caught.
+      // A null obj fails at getClass and ends here with null, even when a default node class is
+      // set, as does any other Exception during lookup; Errors such as NoClassDefFoundError from
+      // loadClass are not caught.
       return null;
     }
   }
@@ -116,8 +156,9 @@
   {
     try
     {
-      // The node class found needs an accessible no-argument constructor; a missing mapping makes
-      // findNodeClass return null, and this line then throws, which the catch below logs.
+      // The node class found needs an accessible no-argument constructor; a missing mapping with no
+      // default node class makes findNodeClass return null, and this line then throws, which the
+      // catch below logs. With a default set, unmapped objects get an instance of that class.
       ModelTreeNode treenode = (ModelTreeNode)findNodeClass(obj).newInstance();
       treenode.setElement(obj);
       treenode.setTreeAdapter(treeNodeAdapter);
